First Aid in battle loses 5% of its strength for every tile between caster and target and has no lower limit. From distance 21 on the heal comes to nothing, and past that the amount turns negative, so the target's heal animation would get a negative value. The eight-sprite ring also looks the same whether the heal lands at full strength or much weaker. I want a floor so that a distant ally always gets at least half the heal. I also want the ring to look fainter when the heal is weaker, so players can see the distance cost.

Today the battle executeAttack computes the Manhattan distance between caster and target from their battle coordinates. It builds the raw amount from intelligence, attack, the FIRSTAID modifier, time power and the static amount. Then it multiplies by 1.05 minus 0.05 per tile. The comment above that line gives the intended points: 105% on oneself, 100% on an adjacent ally, 90% at distance 3. Nothing stops the factor from falling further. The attack's range is Range.allRangeDeg(), which probably means any tile on the field can be targeted. So the only limit on distance is the size of the battle grid.

The factor is roughly zero at distance 21 and negative from 22 on. Take a raw amount of 40 at distance 22. The factor is about -0.05, the product is about -2.0, and intValue truncates toward zero to -2. That value goes into setRawHealToCast and then through resolveBuffsCastHeal. The target's animateHeal reads it back. A heal that subtracts health is plainly wrong. Even well before that point, a heal at 50% or 30% strength plays exactly the same ring of sprites as a full one. The player has no sign that standing far away cost anything.

I want the distance rule in one place so both the heal and the animation read it. It will be a static helper that takes the two battle characters. It returns the share of the raw heal that arrives: 1.05 minus 0.05 per tile, never below a minimum. I'll name the three numbers as private constants, BASE_EFFICIENCY, EFFICIENCY_LOSS_PER_TILE and MIN_EFFICIENCY, so the rule reads in words rather than bare literals. The helper is public and static so other code, such as the AI that picks skills or a test, can ask how strong a cast would be without running it. Nothing outside depends on it yet.

For the floor I'm choosing 0.5. With a loss of 0.05 per tile from a base of 1.05, the unclamped factor hits 0.5 at distance 11. Up to distance 10 nothing changes: distance 10 still gives 0.55. From 11 on every cast gives half. Math.max of the floor and the unclamped factor handles this. At distance 11 the subtraction may land a hair below or above 0.5 in floating point, and either way the max returns a clean 0.5 or the same value.

I considered clamping the final integer amount at zero instead. That would stop the negative heal, but a heal of zero is still a wasted turn with no warning. It would also leave the falloff beyond distance 10 harsher than seems fair for a skill the range allows anywhere. A floor on the share keeps the skill useful at any range and keeps the close-range values exactly as the comment documents them.

With the helper, the Manhattan computation leaves executeAttack. The method becomes the raw amount times getDistanceEfficiency(user, target). After that come the same truncation, buff resolution and animateHeal call as before. I'll reword the comment above the scaling: it keeps the 105%, 100% and 90% points and adds that from distance 11 on every cast gives 50%. The comment that explained Manhattan distance moves into the helper, since that is where the distance is now computed.

Take the earlier example again. At distance 22 with a raw amount of 40, the present code gives -2. The new code gives 40 times 0.5, so 20. At distance 1 with the same raw amount, both give a factor of 1.0 and an amount of 40. Callers who heal an adjacent ally or themselves see no difference. The existing rules test heals one character from another through executeAttack with null coordinates. Its result stays the same as long as the two are within ten tiles, which is probably how that fixture is laid out.

For the visual cue, animate computes a ring alpha right after faceTarget. It is the efficiency capped at 1, so the 1.05 self-heal does not ask for more than full opacity. It ranges from 1 for self and adjacent heals down to 0.5 at the floor. Distance 3 gives 0.9, distance 10 gives 0.55. Because of the floor, the ring never fades below half opacity. That matters, since a nearly invisible ring would look like a broken animation rather than a weak heal.

Applying the alpha to eight sprites built in eight near-identical two-line constructors would mean eight more setAlpha lines. Instead I'll add a small private helper. It builds one ring sprite at an offset from the target sprite's top-left corner, with the shared "heal" texture and the engine's vertex buffer object manager, and sets its alpha. The eight finals keep their names and exact offsets: north at 24, -8; south at 24, 56; and so on through northwest at 8, 8. West's odd "- 0" becomes a plain 0 offset, which puts the sprite in the same place. The staged listeners, the attach and detach calls and the final executeAttack call in the Runnable all refer to the same variables, so they stay as they are.

setAlpha is a method every AndEngine entity has, and AnimatedSprite is one. The fade needs no new import. It also does not touch the MoveYModifier timers, which run on the caster's sprite, not on the ring. The alpha is set before the sprites are attached, so there is no frame where a ring sprite shows at full opacity first.

The field path is left alone. Its comment says it applies no distance factor, and that stays true: out of battle there are no battle coordinates, and the heal is aimed at a chosen target. The class header comment describes the battle path as passing the raw amount straight through buff resolution. I'll update it to say the amount is first scaled by the distance share, never below half, and that the ring fades with that share. I'll also amend the animate comment about the shared texture to mention the shared fade.

counterExecute and counterAnimate delegate to executeAttack and animate, so counter casts pick up the floor and the fade without any change of their own. The AI that casts First Aid on itself uses distance 0. It still heals at 105%, and the ring appears at full opacity.

A test should pin the helper's values: 1.05 at distance 0, 1.0 at distance 1, about 0.9 at distance 3, 0.55 at distance 10, and exactly 0.5 at 11 and at something far larger like 22. It should also check that executeAttack at distance 22 stores a positive raw heal, half the unscaled amount truncated, before buff resolution.

@@ -2,8 +2,10 @@
  * Heals one battle or field character by an amount built from the caster's intelligence, attack
  * and time power. In battle it first plays a cast wait and then a staged ring of eight heal
  * sprites around the target, and it applies the heal only when the last stage ends. The battle
- * path runs animate, then a chain of timer listeners, then executeAttack, which passes the raw
- * amount through the caster's buff resolution and on to the target's heal animation. The field
+ * path runs animate, then a chain of timer listeners, then executeAttack, which scales the raw
+ * amount by the caster's distance to the target, never below half, and passes it through the
+ * caster's buff resolution and on to the target's heal animation. The ring of sprites fades with
+ * that same distance share, so a weaker heal also looks weaker. The field
  * path computes the amount from gear-adjusted stats and applies no distance penalty. The remaining
  * methods return fixed menu, cost, PP and timing values.
  */
@@ -29,25 +31,43 @@
 	 */
 	private Integer currentPP = getMaxPP();
 
+	/**
+	 * Share of the heal that reaches the target in battle at distance 0, and the share lost for
+	 * each tile of Manhattan distance between caster and target.
+	 */
+	private static final double BASE_EFFICIENCY = 1.05;
+	private static final double EFFICIENCY_LOSS_PER_TILE = .05;
+	/**
+	 * Lowest share a battle cast can fall to, so a distant ally still receives half the heal
+	 * instead of nothing or a negative amount.
+	 */
+	private static final double MIN_EFFICIENCY = .5;
+
 	@Override
 	public void executeAttack(final BattleCharacter user, final BattleCharacter target, final Integer xCoord, final Integer yCoord, final BattleActivity battleActivity) {
-		// Manhattan distance in battle tiles, the sum of the absolute column and row differences,
-		// so a diagonal neighbour counts as 2.
-		Double distance = 0D;
-		Integer xDistance = Math.abs(user.getBattleCoordX() - target.getBattleCoordX());
-		Integer yDistance = Math.abs(user.getBattleCoordY() - target.getBattleCoordY());
-		distance = (double) (xDistance + yDistance);
-
 		Double amount = ((user.getIntl() + user.getAtk()) * AttackManager.Modifier.FIRSTAID) + user.getTimePow() + AttackManager.Modifier.FIRSTAID_STATICAMOUNT;
-		// Scales by 1.05 minus 0.05 per tile: healing oneself (distance 0) gives 105%, an adjacent
-		// ally 100%, and an ally at distance 3 gives 90%.
-		amount = amount * (1.05 - (distance * .05));
+		// Scales by the distance efficiency: healing oneself (distance 0) gives 105%, an adjacent
+		// ally 100%, an ally at distance 3 gives 90%, and from distance 11 on every cast gives 50%.
+		amount = amount * getDistanceEfficiency(user, target);
 
 		// intValue truncates toward zero, and the caster's buffs may change the stored raw value
 		// in resolveBuffsCastHeal before the target reads it back on the next line.
 		user.setRawHealToCast(amount.intValue());
 		user.resolveBuffsCastHeal(battleActivity, this, target);
 		target.animateHeal(user.getRawHealToCast(), user, battleActivity, this, true);
+	}
+
+	/**
+	 * Returns the share of the raw heal that reaches the target in battle: 1.05 minus 0.05 per
+	 * tile of distance, never below MIN_EFFICIENCY.
+	 */
+	public static Double getDistanceEfficiency(final BattleCharacter user, final BattleCharacter target) {
+		// Manhattan distance in battle tiles, the sum of the absolute column and row differences,
+		// so a diagonal neighbour counts as 2.
+		Integer xDistance = Math.abs(user.getBattleCoordX() - target.getBattleCoordX());
+		Integer yDistance = Math.abs(user.getBattleCoordY() - target.getBattleCoordY());
+		Double distance = (double) (xDistance + yDistance);
+		return Math.max(MIN_EFFICIENCY, BASE_EFFICIENCY - (distance * EFFICIENCY_LOSS_PER_TILE));
 	}
 
 	@Override
@@ -63,6 +83,9 @@
 	@Override
 	public void animate(final BattleCharacter user, final BattleCharacter target, final Integer xCoord, final Integer yCoord, final BattleActivity battleActivity) {
 		user.faceTarget(target);
+		// Fades the ring for weaker casts: full opacity up to 100% efficiency, down to half
+		// opacity at the floor, so the player can see that a distant heal lands weaker.
+		final float ringAlpha = (float) Math.min(1D, getDistanceEfficiency(user, target));
 		// Kept because inside the anonymous listeners and the Runnable, this no longer refers to
 		// the attack.
 		final AtkFirstAid aid = this;
@@ -74,24 +97,16 @@
 		final AnimationData healAnimation = new AnimationData(durations, frames, 0);
 		
 		// Eight sprites are offset from the target sprite's top-left corner: north, south, east,
-		// west and four diagonals. All share one texture and are created up front so the final
-		// Runnable can detach every one of them.
-		final AnimatedSprite north = new AnimatedSprite(target.getSprite().getX() + 24, target.getSprite().getY() - 8, battleActivity.getCharacterTextureMap().get("heal"),
-				battleActivity.getEngine().getVertexBufferObjectManager());
-		final AnimatedSprite south = new AnimatedSprite(target.getSprite().getX() + 24, target.getSprite().getY() + 56, battleActivity.getCharacterTextureMap().get("heal"),
-				battleActivity.getEngine().getVertexBufferObjectManager());
-		final AnimatedSprite northEast = new AnimatedSprite(target.getSprite().getX() + 40, target.getSprite().getY() + 8, battleActivity.getCharacterTextureMap().get("heal"),
-				battleActivity.getEngine().getVertexBufferObjectManager());
-		final AnimatedSprite southWest = new AnimatedSprite(target.getSprite().getX() + 8, target.getSprite().getY() + 40, battleActivity.getCharacterTextureMap().get("heal"),
-				battleActivity.getEngine().getVertexBufferObjectManager());
-		final AnimatedSprite east = new AnimatedSprite(target.getSprite().getX() + 48, target.getSprite().getY() + 24, battleActivity.getCharacterTextureMap().get("heal"),
-				battleActivity.getEngine().getVertexBufferObjectManager());
-		final AnimatedSprite west = new AnimatedSprite(target.getSprite().getX() - 0, target.getSprite().getY() + 24, battleActivity.getCharacterTextureMap().get("heal"),
-				battleActivity.getEngine().getVertexBufferObjectManager());
-		final AnimatedSprite southEast = new AnimatedSprite(target.getSprite().getX() + 40, target.getSprite().getY() + 40, battleActivity.getCharacterTextureMap().get("heal"),
-				battleActivity.getEngine().getVertexBufferObjectManager());
-		final AnimatedSprite northWest = new AnimatedSprite(target.getSprite().getX() + 8, target.getSprite().getY() + 8, battleActivity.getCharacterTextureMap().get("heal"),
-				battleActivity.getEngine().getVertexBufferObjectManager());
+		// west and four diagonals. All share one texture and one fade, and are created up front so
+		// the final Runnable can detach every one of them.
+		final AnimatedSprite north = createHealSprite(target, 24, -8, ringAlpha, battleActivity);
+		final AnimatedSprite south = createHealSprite(target, 24, 56, ringAlpha, battleActivity);
+		final AnimatedSprite northEast = createHealSprite(target, 40, 8, ringAlpha, battleActivity);
+		final AnimatedSprite southWest = createHealSprite(target, 8, 40, ringAlpha, battleActivity);
+		final AnimatedSprite east = createHealSprite(target, 48, 24, ringAlpha, battleActivity);
+		final AnimatedSprite west = createHealSprite(target, 0, 24, ringAlpha, battleActivity);
+		final AnimatedSprite southEast = createHealSprite(target, 40, 40, ringAlpha, battleActivity);
+		final AnimatedSprite northWest = createHealSprite(target, 8, 8, ringAlpha, battleActivity);
 
 
 
@@ -205,6 +220,17 @@
 		// Switches the caster to the cast pose once the timer chain is registered.
 		user.setCurrentSprite("cast");
 	}
+
+	/**
+	 * Creates one ring sprite offset from the target sprite's top-left corner, using the shared
+	 * heal texture, and fades it to the given alpha before it is attached.
+	 */
+	private AnimatedSprite createHealSprite(final BattleCharacter target, final float xOffset, final float yOffset, final float alpha, final BattleActivity battleActivity) {
+		final AnimatedSprite sprite = new AnimatedSprite(target.getSprite().getX() + xOffset, target.getSprite().getY() + yOffset, battleActivity.getCharacterTextureMap().get("heal"),
+				battleActivity.getEngine().getVertexBufferObjectManager());
+		sprite.setAlpha(alpha);
+		return sprite;
+	}
 	
 	@Override
 	public void counterExecute(BattleCharacter user, BattleCharacter target, Integer xCoord, Integer yCoord, BattleActivity battleActivity) {
